Paging in the community life list goes wrong whenever requests overlap or fail. The page counter moves forward before a request is answered, so a failed load-more skips that page for good. A restart from page 1 (after a comment, a retry or a bus event) can cross with a load-more that is still running. The older answer is then shown as the fresh first page, or appended to it. Further scrolls can also fire new requests while one is still pending. The list should advance only on pages that actually arrive, and a failed page should be requested again. A restart should win over any answer to a request made before it.

Today one field, page, does two jobs. loadData pre-increments it and passes the new value to presenter.loadLifeList. onDataLoaded then reads the same field to decide whether the answer is a fresh first page. Every restart path sets page to 0 before calling loadData: onCommentsChanged, the retry listener and onCommentSent. So page always means "the last page asked for", never "the last page that came back". Nothing records whether a request is still outstanding.

The failure case follows directly. Say pages 1 to 3 are shown, so page is 3. A scroll triggers onLoadMore, loadData sets page to 4 and the request fails. onRequestFailed only calls the base class and possibly shows the retry view; page stays 4. The next scroll sets page to 5 and asks for page 5, so the posts of page 4 never appear.

The overlap case is worse. With page 2 in flight (page is 2), the user sends a comment and onCommentSent sets page to 0 and asks for page 1, so page is now 1. If page 1 answers first, it clears and fills the list. Then the late page 2 answer arrives while page is still 1, so onDataLoaded clears the list again and shows only page 2's posts. Even in the lucky order the screen flashes the wrong content, and a scroll during the restart can request page 2 a second time. Nothing stops a second load-more from starting while one is pending either. That is only prevented if LoadMoreRecyclerView itself suppresses it, which is probably the case but is not enforced here.

The presenter's callback carries no page number, so the activity cannot tag answers by page. What it can do is keep track of its own requests. I split the state into page, the last page that actually arrived (0 for none), and requestedPage, the page of the request in flight (0 for none). At most one list request is allowed at a time. Given that, the next onDataLoaded or onRequestFailed belongs to requestedPage. That relies on the presenter answering each loadLifeList call exactly once, which is probably how it is written.

Restarts need care. Cancelling an in-flight request is not possible through the presenter as the activity uses it, and firing page 1 alongside it brings back the ordering problem. So a restart asked for while a request is pending only sets a reloadPending flag. When the pending request ends, its answer is dropped and page 1 is requested. This queues at most one restart, however many comments or bus events pile up, and the final state always comes from a page 1 request made after the last restart. The other option would be a generation counter compared on each answer. Without page information in the callback, that counter can only be matched to answers by relying on the same one-at-a-time rule, so the flag is simpler and says the same thing.

The old loadData becomes three small methods. requestPage sets requestedPage, shows progress and calls loadLifeList. reload either requests page 1 or marks reloadPending. loadNextPage asks for page + 1 unless a request is pending or the end has been reached, and it reports whether it asked. The three restart paths and the end of initData now call reload. onLoadMore still sets the loading mark first, as before, and then calls loadNextPage. If nothing was requested and nothing is pending, it clears the mark straight away. If a request is pending, that request clears the mark when it ends.

The end of the list gets its own field, reachedEnd, set when a page arrives empty. Before, this state lived only in setAutoLoadMoreEnable on the view. Now loadNextPage can refuse explicitly even if the view calls onLoadMore once more. onDataLoaded still calls setAutoLoadMoreEnable with the negation, so the view behaves as before. The comment in initData about starting enabled and switching off after an empty page stays true. reachedEnd only changes when data arrives, so a failed restart does not forget that the end was reached.

In onDataLoaded, requestedPage is read into a local and cleared first. If reloadPending is set, the answer is dropped, progress is dismissed and page 1 is requested, so each showProgress still has its own dismissProgress. Otherwise the list is cleared when the local page is 1, the posts are appended, page becomes the local value and the adapter is notified. An empty first page still clears the list, exactly as before.

onRequestFailed has an edge case. It is a generic callback and probably also fires when presenter.submitComment fails. I treat any failure as ending the pending list request: requestedPage goes to 0 and the loading mark is cleared. If a comment failure lands while a page is in flight, the guard opens early. When that page's answer then arrives, requestedPage is 0 and it cannot be placed. onDataLoaded handles that by dropping it, clearing the mark and dismissing progress. page has not moved, so the next scroll asks for the same page again. Nothing is skipped or duplicated; the user only scrolls once more.

The retry view still appears only when the network is unavailable. In that case a held-back restart is dropped, because the retry click itself restarts from page 1. When the network is up and a restart is held back, the failure issues it. Because page stays at the last page that arrived, a failed restart leaves the old list usable. With pages 1 to 3 shown and a failed page 1 reload, page is still 3 and the next scroll asks for page 4, which matches what is on screen.

Run the examples again under the new state. Pages 1 to 3 shown, page 3, page 4 fails: requestedPage returns to 0, page stays 3, and the next scroll requests page 4. Page 2 in flight when a comment is sent: reload sees requestedPage 2 and sets reloadPending. The page 2 answer is dropped and page 1 is requested. The page 1 answer clears the list and sets page to 1, and the next scroll asks for page 2.

No caller changes. start keeps its signature and extras, and both uses pass a community or expert id, a name and a flag as before. The comment bar, the send handler and the EventBus registration stay as they are; onReplyClick still reaches the list through onCommentsChanged. The class comment and the field comments describe the old counter, so they have to be rewritten. So do the comments in the retry listener and above the old loadData that mention resetting page.

A test should drive the callbacks directly against a presenter that records loadLifeList calls. After a failure on page 4 with page 3 loaded, the next onLoadMore must request 4. A restart during a pending page 2 must produce exactly one page 1 request, and only after page 2 answers, and the page 2 posts must never reach the adapter. Two onLoadMore calls in a row must yield one request. An empty page must block further load-more until a restart. An onDataLoaded with no pending request must leave items untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of LifeBean posts for the community given by the "id" extra, with a comment
  * bar at the bottom. initData reads the extras, builds the presenter and adapter, and requests the
- * first page. loadData increments the shared page counter before each request, so every reload
- * first sets page to 0. onDataLoaded replaces the list on page 1 and appends otherwise. A sent
- * comment, a retry click or an EmptyHolder event on the EventBus each restart from page 1; the
- * activity registers with the bus in initView and unregisters in onDestroy.
+ * first page. At most one list request is in flight at a time: page holds the last page that
+ * arrived and requestedPage the page still awaited. A load-more asks for page + 1 and is ignored
+ * while a request is pending or after an empty page; a failed request leaves page as it was, so
+ * the same page is asked for again. onDataLoaded replaces the list on page 1 and appends
+ * otherwise. A sent comment, a retry click or an EmptyHolder event on the EventBus each restart
+ * from page 1; a restart asked for while a request is pending is held back until that request
+ * ends, and the answer to the superseded request is dropped. The activity registers with the bus
+ * in initView and unregisters in onDestroy.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -73,9 +77,26 @@
 
     private int communityId;
     /**
-     * Number of the last page requested; 0 means the next loadData call asks for page 1.
+     * Number of the last page that arrived; 0 means nothing has been loaded yet.
      */
     private int page;
+
+    /**
+     * Page of the list request in flight, or 0 when none is pending. onDataLoaded and
+     * onRequestFailed read it to know which page their answer belongs to.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a restart from page 1 is asked for while another request is pending; the restart
+     * is issued once that request ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once a page arrives empty; further load-more calls are ignored until new data arrives.
+     */
+    private boolean reachedEnd;
 
     /**
      * Taken from the "flag" extra (default -1) and passed with every list request.
@@ -104,8 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentsChanged(EmptyHolder event) {
-        page = 0;
-        loadData();
+        reload();
     }
 
     @Override
@@ -123,10 +143,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Resetting page makes loadData request page 1, which onDataLoaded treats as a
-                // fresh list.
-                page = 0;
-                loadData();
+                // Restarts from page 1, which onDataLoaded treats as a fresh list.
+                reload();
             }
         });
         inputBar = (LinearLayout) findView(R.id.bottom);
@@ -158,8 +176,7 @@
     public void onCommentSent(String full_content) {
         // Shows the presenter's message, then reloads from page 1 so the new comment appears.
         showToast(full_content);
-        page = 0;
-        loadData();
+        reload();
     }
 
     @Override
@@ -172,12 +189,20 @@
     @Override
     public void onRequestFailed(int status, String message) {
         super.onRequestFailed(status, message);
+        // The failure is taken to end the pending list request. page keeps the last page that
+        // arrived, so the next load-more asks for the failed page again instead of skipping it.
+        requestedPage = 0;
+        recyclerView.setLoadingMore(false);
         // The retry view is shown only when the network is unavailable; other failures are left to
-        // the base class.
+        // the base class. A held-back restart is dropped then, since the retry click restarts.
         if (!isNetworkAvailable(CommunityLifeActivity.this)) {
+            reloadPending = false;
             if (null != stateView) {
                 stateView.showRetry();
             }
+        } else if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
@@ -249,7 +274,7 @@
         recyclerView.setAutoLoadMoreEnable(true);
 
         adapter.setListener(this);
-        loadData();
+        reload();
     }
 
     @Override
@@ -258,36 +283,85 @@
     }
 
     /**
-     * Pre-increment: after a reset to 0 this requests page 1; with page 3 it requests page 4. The
-     * progress shown here is dismissed in onDataLoaded.
-     */
-    private void loadData() {
+     * Restarts the list from page 1. While another request is pending the restart is only noted;
+     * onDataLoaded or onRequestFailed issues it when that request ends, so an older answer is
+     * never taken for the new first page.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: with page 3 loaded it requests page 4.
+     * Returns false when nothing was requested, because a request is already pending or because
+     * an empty page marked the end of the list.
+     */
+    private boolean loadNextPage() {
+        if (requestedPage != 0 || reachedEnd) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * The progress shown here is dismissed in onDataLoaded.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         showProgress();
-        presenter.loadLifeList(flag, communityId, ++page);
+        presenter.loadLifeList(flag, communityId, target);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Marks the list as loading until onDataLoaded clears the mark.
+        // Marks the list as loading until onDataLoaded or onRequestFailed clears the mark.
         this.recyclerView.setLoadingMore(true);
-        loadData();
+        if (!loadNextPage() && requestedPage == 0) {
+            // Nothing was asked for and nothing is pending, so no answer will clear the mark.
+            this.recyclerView.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onDataLoaded(List<LifeBean> list) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage == 0) {
+            // No list request is pending, so the answer cannot be placed; page is unchanged and
+            // the next load-more asks for the same page again.
+            recyclerView.setLoadingMore(false);
+            dismissProgress();
+            return;
+        }
+        if (reloadPending) {
+            // The answer belongs to a request made before the restart, so it is dropped and
+            // page 1 is requested instead.
+            reloadPending = false;
+            dismissProgress();
+            requestPage(1);
+            return;
+        }
+
         if (null != stateView) {
             stateView.showContent();
         }
 
         // An empty page turns off auto load-more, since the end of the list has been reached.
         // A non-empty page turns it back on, for example after a reload from page 1.
-        recyclerView.setAutoLoadMoreEnable(list.size() != 0);
+        reachedEnd = list.size() == 0;
+        recyclerView.setAutoLoadMoreEnable(!reachedEnd);
         // Page 1 means a fresh load, so the old posts are dropped before the new ones are
         // appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             items.clear();
         }
         items.addAll(list);
+        page = loadedPage;
         adapter.notifyDataSetChanged();
         recyclerView.setLoadingMore(false);
         dismissProgress();
